The candy corn mob's animation looks wrong. Its whole body tilts forward and back whenever it looks up or down, because everything hangs off the part that takes the look pitch. While it walks, its arms twist about the vertical axis instead of swinging forward and back. Nothing moves when it stands still, and nothing shows when it hits a player.

The model should:
- turn as one piece toward its target;
- nod only its top tier, within a sensible limit;
- waddle and bob while walking;
- swing its arms naturally and sway them at rest;
- lift both arms during an attack swing.

The model is built from six parts. The two legs are roots pivoting at height 21. A third root called head pivots at 19 and holds everything else: body is attached under it, with three stacked boxes, and so are both arms. The render method draws only the legs and head, and the rest comes along as children. So head is really the root of the whole corn, not a head.

The animation method copies netHeadYaw and headPitch, converted from degrees, straight onto head. Yaw on the root is reasonable, since the corn turns toward whatever it watches. Pitch on the root is not. When a player stands above or below the mob, the whole cone, arms included, leans by the full look angle while the legs stay upright. The body looks broken at the hips.

The arms also have a problem. They are driven through field_78796_g, the yaw rotation, using cos of limbSwing times 0.6662, half a cycle apart. At full stride that twists them about the vertical axis by up to one radian, so they rotate in place instead of swinging. The legs correctly use the x rotation.

Nothing depends on ageInTicks, so a standing mob is completely frozen. The mob has a MeleeAttackGoal, which swings the arm on each hit, but the model never reads the swing progress. Attacks look the same as walking.

I want the animation to have a proper structure rather than a few tweaked numbers. I will split the top tier, the 6×4×6 box at texture offset 22,22, into its own part, tip, attached under body. Its pivot goes at the base of that tier, (0, -6, 0) relative to body, and the box is shifted to span -4 to 0 on y. The absolute geometry and the UVs stay exactly as they are, so the existing texture still fits. Only the tip then receives the look pitch, clamped to ±0.6 radians so it cannot fold through the middle tier.

I could have left the pitch on the root and simply scaled it down. That would still tilt the arms and lower tiers, which is the very thing that looks wrong. Putting the nod on the tier that reads as a face is the natural fix for this shape.

For walking, the legs keep their current formula unchanged: cos(limbSwing) times limbSwingAmount, with opposite signs. The root gains a small roll, cos(limbSwing) × 0.15 × limbSwingAmount. This runs at the same rate as the legs, so the corn leans in step with them.

The root also gains a bob. Its pivot height becomes 19 minus |sin(limbSwing)| × 0.5 × limbSwingAmount, which peaks once per step. Because the bob moves the pivot, the pivot height has to be rewritten on every call; otherwise it would drift. I introduce a ROOT_Y constant for the 19 so the constructor and the bob cannot disagree.

The arms move to the x rotation with the same 0.6662 rate and π offset they already use, so their timing is unchanged. Their yaw is forced back to 0. A slow roll, cos(ageInTicks × 0.09) × 0.05 + 0.05, mirrored between the two arms, keeps them moving at rest. It ranges from 0 to 0.1 radians.

For the attack, I read field_70733_aJ, the swing progress on LivingEntity, when the entity is one. I subtract sin(swing × π) × 1.4 from both arms' x rotation, and a negative x rotation raises an arm forward. This needs an import of LivingEntity. The swing is 0 between attacks, so the method returns early and the walking pose stands. The instanceof check keeps the model safe for any plain Entity it is handed, because the model is typed on Entity.

One model instance serves every mob of this type, so any rotation left unset would carry over from the previous mob drawn. I therefore assign every rotation each call: root yaw, pitch and roll and its pivot height, tip pitch, both legs' pitch, and each arm's pitch, yaw and roll. The attack only adjusts on top of values already written in the same call. I split the work into animateLook, animateWalk, animateArms and animateAttack, so each concern sits with its own tuning constants. I also fix the comments that describe head as holding the pitch and the arms as turning, plus the file header's description of the model.

Take a mob walking at full stride with limbSwing 0, yaw 90 and pitch 30. Today head gets yaw about 1.571 and pitch about 0.524, so the whole corn tips forward. The right arm gets yaw -1 and the left arm yaw 1. With the new model, the root keeps yaw 1.571 but gets pitch 0, and the tip gets 0.524 because that is inside the limit. The arms get pitch -1 and 1 with yaw 0. The root rolls 0.15 and stays at height 19 because sin(0) is 0, and at ageInTicks 0 the idle roll is 0.1. With pitch 45 the tip would be asked for about 0.785 and is clamped to 0.6.

Now take the same mob mid-attack with swing progress 0.5. The lift is sin(π/2) × 1.4 = 1.4, so the arms end at -2.4 and -0.4 and both are clearly raised.

Edge cases: limbSwingAmount 0 leaves the legs, the waddle, the bob and the walking part of the arms at 0, which matches today's rest pose for the legs. A swing progress of exactly 0 skips the attack adjustment. The bob is bounded at 0.5 units of lift, so the body's bottom edge at 21 never separates noticeably from the leg tops.

Nothing outside the model changes. The renderer constructor call, the texture path, the entity type, spawning, goals and attributes all stay as they are, and the private part fields are not reachable from other classes.

A test should pin down a few things. With limbSwingAmount 0, pitch 0 and swing 0, every rotation equals the idle values and the root sits at 19. A pitch of 45 clamps the tip to 0.6 while root pitch stays 0. Arm yaw is always 0. A swing of 0.5 lowers both arm pitches by exactly 1.4 compared with the same inputs at swing 0. The tip box also needs a check that it still covers absolute y 9 to 13, matching the old top tier.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob for the mod: its entity type, a spawn egg, natural spawning in one biome,
  * dungeon spawner use, AI goals, stat values, and a client-side renderer with a hand-built block
- * model. The element's constructor subscribes it to the mod event bus so that registerModels
+ * model that waddles while walking, nods its top tier toward what it looks at and lifts its arms
+ * when attacking. The element's constructor subscribes it to the mod event bus so that registerModels
  * receives the model registry event on the client. initElements fills the static entity field, and
  * init and both CustomEntity constructors read it, so initElements must run before them or they
  * see null. The client builds its copy of the mob from Forge's spawn packet through the packet
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -199,6 +201,25 @@
 		private final RendererModel rightLeg;
 		private final RendererModel head;
 		private final RendererModel body;
+		/**
+		 * The narrowest, topmost tier of the body, split out so it can nod with the look pitch
+		 * while the lower tiers and arms stay upright.
+		 */
+		private final RendererModel tip;
+		/** Pivot height of the root part at rest; the walking bob lifts it from here. */
+		private static final float ROOT_Y = 19.0F;
+		/** Arm swing rate relative to limbSwing, the same rate the arms have always used. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest nod of the top tier in radians, either way, so it never folds through the tier below. */
+		private static final float MAX_TIP_PITCH = 0.6F;
+		/** Side-to-side roll of the whole corn at full stride, in radians. */
+		private static final float WADDLE_ROLL = 0.15F;
+		/** How far the corn lifts at the middle of each step at full stride, in model units. */
+		private static final float BOB_HEIGHT = 0.5F;
+		/** Half the range of the slow outward arm sway shown while standing, in radians. */
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		/** How far both arms rise at the peak of an attack swing, in radians. */
+		private static final float ATTACK_ARM_LIFT = 1.4F;
 		private final RendererModel rightArm;
 		private final RendererModel leftArm;
 		public Modelcandy_corn() {
@@ -214,17 +235,24 @@
 			rightLeg.func_78793_a(-2.0F, 21.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 23, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 19.0F, 0.0F);
+			head.func_78793_a(0.0F, ROOT_Y, 0.0F);
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The body and both arms are attached beneath head, so they are drawn through head and
-			// follow its rotation instead of being rendered on their own.
+			// follow its turning, rolling and bobbing instead of being rendered on their own; head
+			// acts as the root of the whole corn.
 			head.func_78792_a(body);
 			// The three stacked body boxes narrow from 8 to 7 to 6 units wide as they rise, giving
-			// the tapered shape.
+			// the tapered shape. The lower two sit on body itself.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -2.0F, -4.0F, 8, 4, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 12, -3.5F, -6.0F, -3.5F, 7, 4, 7, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 22, 22, -3.0F, -10.0F, -3.0F, 6, 4, 6, 0.0F, false));
+			// The top tier pivots at its own base, 6 units above body's pivot, and its box is
+			// shifted down by the same amount, so at rest it covers exactly the space and texture
+			// it always did but can tilt on its own.
+			tip = new RendererModel(this);
+			tip.func_78793_a(0.0F, -6.0F, 0.0F);
+			body.func_78792_a(tip);
+			tip.field_78804_l.add(new ModelBox(tip, 22, 22, -3.0F, -4.0F, -3.0F, 6, 4, 6, 0.0F, false));
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(-4.0F, 1.0F, 0.0F);
 			head.func_78792_a(rightArm);
@@ -236,8 +264,8 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the legs and head are drawn here; the body and arms appear because they hang
-			// under head.
+			// Only the legs and head are drawn here; the body, its top tier and the arms appear
+			// because they hang under head, the top tier by way of body.
 			leftLeg.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
 			head.func_78785_a(f5);
@@ -254,18 +282,65 @@
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// One model instance is shared by every mob of this type, so each rotation and the root
+			// height are written on every call instead of keeping the previous mob's pose.
+			animateLook(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateAttack(attackProgress(e));
+		}
+
+		private void animateLook(float netHeadYaw, float headPitch) {
 			// Incoming angles are in degrees and are divided by 180/π to give radians, so a yaw of
-			// 90 becomes about 1.571.
+			// 90 becomes about 1.571. The whole corn turns with the yaw, but only the top tier
+			// nods with the pitch, clamped so a steep look cannot fold it through the tier below.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head.field_78795_f = 0.0F;
+			tip.field_78795_f = MathHelper.func_76131_a(headPitch / (180F / (float) Math.PI), -MAX_TIP_PITCH,
+					MAX_TIP_PITCH);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
 			// Both legs get the same function of limbSwing, scaled by +1 and -1, so at any moment
 			// they hold equal and opposite angles; a limbSwingAmount of 0 leaves them at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use limbSwing scaled by 0.6662 and differ only by a π offset, so they cycle
-			// out of phase with each other and more slowly than the legs.
-			this.rightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The corn rolls in step with the legs and lifts once per step, at the middle of each
+			// stride, returning to its resting height when the legs pass through 0.
+			head.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * WADDLE_ROLL * limbSwingAmount;
+			head.field_78797_d = ROOT_Y
+					- Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * BOB_HEIGHT * limbSwingAmount;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The arms swing forward and back about the x axis, using limbSwing scaled by 0.6662
+			// and differing only by a π offset, so they cycle out of phase with each other and
+			// more slowly than the legs. They never twist about the vertical axis.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI)
+					* limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.rightArm.field_78796_g = 0.0F;
+			this.leftArm.field_78796_g = 0.0F;
+			// A slow outward sway driven by ageInTicks, between 0 and twice IDLE_ARM_ROLL, keeps
+			// the arms alive while the mob stands still.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+			this.rightArm.field_78808_h = sway;
+			this.leftArm.field_78808_h = -sway;
+		}
+
+		private void animateAttack(float swing) {
+			// Between attacks the swing progress is 0 and the walking pose stands as written.
+			if (swing <= 0.0F)
+				return;
+			// Both arms rise forward together, peaking halfway through the swing and settling back
+			// as it ends; this adds to the walking swing written just before.
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_ARM_LIFT;
+			this.rightArm.field_78795_f -= lift;
+			this.leftArm.field_78795_f -= lift;
+		}
+
+		private static float attackProgress(Entity e) {
+			return e instanceof LivingEntity ? ((LivingEntity) e).field_70733_aJ : 0.0F;
 		}
 
 	}
